When a customer picks a payment method other than the first, leaves the address-and-payment step and comes back, the choice silently jumps back to the first method. Their choice should still be selected on return while the same screen instance lives, provided it is still offered; otherwise the first method stays the default.

Each resume reloads the payment methods, as the comment in onResume says, and every successful load probably ends in the block that picks the default. That block knows only the new list: it takes the first variant and checks the button whose id is the hash code of its code. Nothing carries the customer's earlier choice over, so a look at another app or a step back from a later checkout screen is enough to lose it. That matters here, because someone who doesn't look again may continue with a payment method they did not want.

I remember the chosen code in onPause and look for it when the default is picked. Reading the checked id from the radio group just before the rebuild would be shorter, but it would only help while the same view survives. Once the view has been recreated, the new group has nothing checked. A field on the fragment covers both cases. I store the code and not the button id, because the code identifies the variant and the id is derived from it anyway.

With variants "A" and "B" and "B" chosen, a pause and resume checks "A" today; with the change it checks "B". If the reloaded list holds only "A" and "C", no code matches and "A" is checked, as now. On a first visit the remembered code is null, equals returns false for every variant, and the first one wins again. An empty list still returns early. If the screen pauses while nothing is checked, for instance before a load has finished, getSelectedVariant should give null, and the earlier code is kept, not overwritten.

The memory lives only in the fragment instance, so a recreated activity starts with the first variant again; I leave saved state alone. A test should pin down three cases: the choice survives a pause and reload, it falls back to the first variant when the code has gone, and a pause with no selection does not erase it. CartWithItemsFragment creates this screen through newInstance, which needs no new argument.

@@ -247,15 +247,24 @@
             this.getPaymentRadioGroup().addView(radioButton);
         }
         RadioGroup paymentRadioGroup = this.getPaymentRadioGroup();
-        // The first variant is checked by default when the list is not empty.
+        // The variant remembered in onPause is checked again if it is still offered, otherwise
+        // the first one.
         if (list.isEmpty())
         {
             return;
         }
-        PaymentMethodVariant firstVariant = kotlin.collections.CollectionsKt.first(list);
-        // The id to check is recomputed from the first code's hashCode, so it matches the id set
-        // in the loop.
-        paymentRadioGroup.check(firstVariant.getCode().hashCode());
+        PaymentMethodVariant variantToCheck = kotlin.collections.CollectionsKt.first(list);
+        for (PaymentMethodVariant option : list)
+        {
+            if (option.getCode().equals(this.lastPaymentCode))
+            {
+                variantToCheck = option;
+                break;
+            }
+        }
+        // The id to check is recomputed from the code's hashCode, so it matches the id set in the
+        // loop.
+        paymentRadioGroup.check(variantToCheck.getCode().hashCode());
     }
 
     private final void fillCustomerUpdateFromLogin()
@@ -586,6 +595,23 @@
         getStepsView().showStep2();
     }
 
+    /**
+     * Code of the variant that was checked at the last pause, or null if there was none yet.
+     */
+    private String lastPaymentCode;
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Without a checked button the code remembered earlier is kept.
+        PaymentMethodVariant selected = this.getSelectedVariant();
+        if (selected != null)
+        {
+            this.lastPaymentCode = selected.getCode();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
